Subject pickers built from the subject list also offer the six reserved placeholder subjects and the catch-all All entry, which users should never choose as a real subject. Callers need a way to tell real subjects apart and to list only their display texts.

Today the only list of display texts is getDescs. It holds one entry per constant, indexed by ordinal, so it always includes Reserved2 through Reserved7 and All. A screen that fills a subject chooser from it shows those entries beside Chinese or Physics. The enum itself gives no way to ask whether a constant is a real subject. The only place that treats the placeholders differently is the default branch of getResourceId, which silently hands them review_default and zero ids.

I want two things. The first is an instance check, isSelectable, that is false for Reserved2 to Reserved7 and for All. The second is a static getSelectableDescs that returns the texts of the selectable constants in declaration order. One option is to filter by ordinal, for example everything before Reserved2, but that depends on declaration order and would break quietly if a real subject were ever declared after All. So I test the code range of the reserved constants, mCode from Reserved2.mCode to Reserved7.mCode, and exclude All by identity, since its code of 60000 sits outside that range. The codes are the stable, stored identity of a subject, so the range is the better anchor.

getSelectableDescs builds a fresh array on every call instead of caching like getDescs. Its indices do not match ordinals, so mixing it up with the shared descs array would be a trap. A fresh copy also lets callers modify it safely. Turning a picked text back into a constant still goes through descOf, which maps text to constant whatever its position. The new code needs ArrayList and List imports. getDescs, descOf and codeOf stay as they are, so existing callers such as UserService's codeOf lookup are unaffected.

A test should pin down that getSelectableDescs has 11 entries, Chinese through Science, while getDescs still has 18. Science (code 11) is selectable. Reserved2 (code 12) and Reserved7 (code 17) are not, and neither is All (code 60000). For example, Mathematics.isSelectable() is true and its text sits at index 1 of both arrays. Reserved3 has no entry at all in the new array.

@@ -13,7 +13,9 @@
 import com.edu.base.edubase.BaseSharedObjects;
 import com.edu.base.edubase.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum Subject implements MinifyDisabledObject
@@ -92,6 +94,32 @@
         return descs;
     }
 
+    /**
+     * Display texts of the real subjects only, in declaration order. Reserved placeholders and All
+     * are left out, so unlike getDescs the indices do not match ordinals. A new array is returned
+     * on every call.
+     */
+    public static String[] getSelectableDescs()
+    {
+        List<String> result = new ArrayList<>();
+        for (Subject subject : values())
+        {
+            if (subject.isSelectable())
+            {
+                result.add(subject.getDesc());
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * False for the Reserved2 to Reserved7 placeholders and for All, true for real subjects.
+     */
+    public boolean isSelectable()
+    {
+        return this != All && (mCode < Reserved2.mCode || mCode > Reserved7.mCode);
+    }
+
     public static Subject descOf(String desc)
     {
         // The map is filled on first use. If two constants resolve to the same text, the later one
